The token tests only ever send a GET, and every first reply they queue is a 401. Nothing checks that a POST refused with a 401 reaches the server again with its body intact, or that a success, a 403 or a 500 goes back to the caller without touching the tokens. The two tests for refused calls also only count requests, so they would accept the right number of wrong ones. Cover the POST and the other statuses, and make the refused cases check where each request went. The existing checks must all stay.

The helper callWithSession seeds access "old" and refresh "r1", builds a request from a URL alone, executes it and returns the final status code. A request built that way is a GET without a body, so every network test that goes through the helper exercises the simplest request there is. The file's opening comment promises that the client refreshes and replays a 401 at most once, but replaying a GET says nothing about a body.

That matters because a lost body is a quiet failure. A retry that carries the new token but an empty payload could still be answered with a success code by a server built from queued replies, and a test that looks only at the status would pass. The authenticator probably derives its retry from the refused request, in which case method and body come along by themselves. That still has to be confirmed, and the new case is what confirms it.

The second gap is the other direction. The tests here show what happens after a 401, and none shows what happens when there is no 401 at all. If someone later moved the refresh into an interceptor and widened its condition to any error, a 403 or a 500 would start spending refresh tokens. I want one test that sends a 200, a 403 and a 500 through the client and finds three plain calls and the seeded pair still in storage.

The third weakness is in the two refused cases. With 401, 401 and 200 queued, the refused refresh test asserts code 401, a request count of 2 and no session. The count is equally satisfied by the business path followed by the refresh path and by the business path sent twice. The retry test has the same looseness with its count of 3: it would accept one business call followed by two refreshes as readily as the intended order.

For the POST I give callWithSession an optional JSON argument that defaults to null. Calling it with no argument still produces a GET to the same URL with the same seeded tokens, so the current tests keep their meaning. The alternative is to build a second request by hand inside the new test, but that would repeat the seeding, the URL and the closing of the response, which is exactly what the helper exists to hold. Passing a whole request in would push the same details out to every test.

OkHttp's method function accepts GET with a null body and POST with a non-null one, so a single builder chain serves both: a null argument gives a null body and the name GET, and a string gives a JSON body and the name POST. The extension that turns a string into a request body needs its own import; the media type extension is already in use in this class.

For the paths I add a small function that takes as many recorded requests as the server has counted and returns their paths in order. Bounding it by requestCount matters, because takeRequest waits when nothing is left to take. It also consumes the recordings, so a test can use it once and cannot read headers from the same requests afterwards. That suits the refused cases and the other-status case, which need nothing but paths. The POST case needs bodies and headers, so it takes its three requests itself.

Take the input {"name":"Bakery"} with replies 401, a token pair and 201. At present the helper has no way to send it. With the argument in place, the call should return 201, the first and third requests should both be a POST to the business path carrying that exact text, and the third should have the header Bearer new. Using 201 for the last reply keeps it distinct from the 200 of the refresh, so a mix-up between the two would show in the returned code.

In the refused refresh test, the two paths should now read as the business path and then the refresh path, so a business call sent twice fails even though its count is still 2. In the retry test the list should be business, refresh, business. I keep both counts next to the path lists: they state the limit plainly, and no present check should go. I do not assert what storage holds after the retry is refused, since nothing here settles whether that session ought to survive.

For the other statuses I queue the three codes and compare the list of returned codes with the same list. I leave out 408 and 503 on purpose, because OkHttp has retry rules of its own for those and they would blur what the test is about. Each call seeds the same pair again, so the storage check at the end speaks mainly for the last call, the 500; the path list is what covers all three. The opening comment should mention the body and the other statuses too, so that it still describes what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules outside the running app. The first is toApiResult's mapping of thrown errors.
  * The second is that the OkHttp client from NetworkModule, with TokenAuthenticator, refreshes and
- * replays a 401 at most once. The third is the digit filter of VerifyCodeScreen's code field. The
- * network tests queue replies on a MockWebServer in the order requests will arrive, then read back
- * the recorded requests.
+ * replays a 401 at most once, body included, and leaves other statuses alone. The third is the
+ * digit filter of VerifyCodeScreen's code field. The network tests queue replies on a MockWebServer
+ * in the order requests will arrive, then read back the recorded requests.
  */
 package com.priroro.app
 
@@ -29,6 +29,7 @@
 import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -68,11 +69,23 @@
 
     private fun reply(code: Int, body: String = "{}") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    private fun callWithSession(): Int {
-        // Seeds access "old" and refresh "r1", then makes one call; the code returned is the final
-        // one after any refresh and retry.
+    /**
+     * Takes every recorded request, so a test can use it once and only for the paths.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
+    /**
+     * Seeds access "old" and refresh "r1", then makes one call: a GET, or a POST of [json] when it
+     * is given. The code returned is the final one after any refresh and retry.
+     */
+    private fun callWithSession(json: String? = null): Int {
         storage.saveTokens("old", "r1")
-        return client.newCall(Request.Builder().url(server.url("/api/v1/business")).build()).execute().use { it.code }
+        val body = json?.toRequestBody("application/json".toMediaType())
+        val request = Request.Builder()
+            .url(server.url("/api/v1/business"))
+            .method(if (body == null) "GET" else "POST", body)
+            .build()
+        return client.newCall(request).execute().use { it.code }
     }
 
     @Test fun httpErrorTakesCodeAndMessageFromItsErrorBody() {
@@ -105,6 +118,32 @@
         assertEquals("new" to "r2", storage.accessToken to storage.refreshToken)
     }
 
+    @Test fun retryOfAPostSendsTheSameBodyAgain() {
+        val json = """{"name":"Bakery"}"""
+        reply(401)
+        reply(200, """{"access_token":"new","refresh_token":"r2"}""")
+        reply(201)
+        assertEquals(201, callWithSession(json))
+        val first = server.takeRequest()
+        val refresh = server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals("POST /api/v1/business" to json, "${first.method} ${first.path}" to first.body.readUtf8())
+        assertEquals("/api/v1/auth/refresh", refresh.path)
+        // Only the token differs between the refused call and its retry.
+        assertEquals("POST /api/v1/business" to json, "${retry.method} ${retry.path}" to retry.body.readUtf8())
+        assertEquals("Bearer new", retry.getHeader("Authorization"))
+    }
+
+    @Test fun otherStatusesAreReturnedWithoutARefresh() {
+        // Only a 401 may spend the refresh token: each of these is one request, and the seeded
+        // tokens stay.
+        val codes = listOf(200, 403, 500)
+        codes.forEach { reply(it) }
+        assertEquals(codes, codes.map { callWithSession() })
+        assertEquals(codes.map { "/api/v1/business" }, requestedPaths())
+        assertEquals("old" to "r1", storage.accessToken to storage.refreshToken)
+    }
+
     @Test fun refusedRefreshEndsTheSessionWithoutRetry() {
         reply(401)
         reply(401)
@@ -113,6 +152,7 @@
         // the stored session is cleared.
         assertEquals(401, callWithSession())
         assertEquals(2, server.requestCount)
+        assertEquals(listOf("/api/v1/business", "/api/v1/auth/refresh"), requestedPaths())
         assertFalse(storage.hasSession())
     }
 
@@ -125,6 +165,7 @@
         // a second token pair, is never requested.
         assertEquals(401, callWithSession())
         assertEquals(3, server.requestCount)
+        assertEquals(listOf("/api/v1/business", "/api/v1/auth/refresh", "/api/v1/business"), requestedPaths())
     }
 
     @Test fun verifyCodeFieldKeepsDigitsOnlyAndSixAtMost() {
